Moving an item with the arrows, or opening the add options on one item, redraws the complete list. Every row is filled again, so texts are parsed again and thumbnails loaded again although nothing about them changed. Each fill also attaches a fresh set of button handlers to the row.

Only the rows a tap really affects should update, keeping their text and picture, and a moved item should visibly slide to its new place. Buttons must always act on the item's current place in the list. It is fine if a second tap on the same button within half a second is now ignored even after the row has updated. What the listener receives must stay as it is.

The arrow handlers swap two neighbours in photos and then call notifyDataSetChanged. The plus button and the first-add button do the same after changing show3optionStatus. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. For an item row that means Html.fromHtml on the content and an ImageLoader.displayUri call for the thumbnail, although a swap changes neither.

The second cost sits in the bind itself. Each bind calls RxView.clicks eleven times, once per button, and subscribes a new lambda each time. Nobody keeps the returned subscriptions. A later bind of the same row simply puts its own click listeners in place of the earlier ones. So one tap on an arrow rebuilds eleven handler chains for every row that is redrawn.

The two problems are tied together. The handlers capture position from the bind, so they are only right as long as every row whose index changes is fully bound again. The existing comment says as much: after the swap the whole list rebinds so that the handlers capture their new indexes. I cannot narrow the redraw without first removing that captured index.

I therefore attach the handlers once, in onCreateViewHolder, and look the index up when the tap arrives. A small helper, onRowTap, takes a button, its holder and an action. It applies the same throttleFirst of 500 milliseconds, reads holder.getAdapterPosition() minus one, and runs the action only if the result is a valid index into photos.

That range check is not decoration. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is pending or after the row has gone, and minus one gives -2. Passing such a number on would be wrong, all the more because the listener already takes -1 as a meaningful value for the media and picture options of the first-add container. Ignoring the tap is the sensible result.

With the index settled, a reorder can be described precisely. Swapping two neighbours is the same as moving one of them by one place, so notifyItemMoved fits exactly and also gives the slide. The move alone is not enough, because the two rows need new arrow visibility and a new tag on mTvItem. I follow it with notifyItemRangeChanged over those two rows, starting at the lower index plus one to allow for the header.

That range change carries a payload, PAYLOAD_ROW_STATE. Without one, the two rows would go through the full bind again, and the default animator would normally cross-fade them. With it, the three-argument onBindViewHolder calls only bindRowState, which sets the tag, the arrows and the two add containers. The text and the thumbnail already in the holder stay as they are. Any other change falls through to super and so to the ordinary full bind, which also calls bindRowState, so the visibility rules exist in one place.

For the add options I replace the reset-then-mark pair with openAddOptions. It walks the list, gives the chosen item the wanted status and everything else 0, and notifies only where the value differs. The outcome in the data is the same as before: at most one item is nonzero afterwards.

Take three photos A, B, C and a tap on the down arrow of B, index 1. Today the list becomes A, C, B and every visible row is bound again, with A's text and picture among the work. With the new lines the list also becomes A, C, B, but the adapter reports a move from row 2 to row 3 and a state change for rows 2 and 3. C, now index 1, shows both arrows, while B, now index 2, shows only the up arrow. A is not touched. Another tap on B's up arrow then looks up index 2 and swaps with index 1.

For the options, let C at index 2 have status 1 and tap the first-add button on A. Today all three are set to 0, A is set to -1 and everything redraws. Now A goes to -1 and C to 0, which notifies rows 1 and 3. B already has 0 and is skipped. Tapping plus on an item whose options are already open changes no value, so it notifies nothing.

The listener contract needs care. Delete and the add variants of media and picture still receive the list index, and the first variants of media and picture still receive -1. Both text buttons still pass holder.mTvItem with the row's index. Until now that index came from the tag; now it comes from the lookup. Plain taps on the text keep going through the adapter's own click listener, which reads the tag, and that is why bindRowState must refresh the tag on the light path too. EditMeipianActivity constructs the adapter, sets the header view and registers the listener, and none of those calls changes.

One behaviour does shift. Today a redraw gives each button a new throttle, so a second tap shortly after a move can count. With one subscription per holder the 500 milliseconds run across updates, and that quick second tap is dropped. I think this is closer to what the throttle is for, and the row is sliding at that moment anyway. I considered disposing of and re-creating the subscriptions on each bind, but that keeps the needless work and the captured index.

One thing still has to be checked. If the activity alters a PhotoInfo or the header image without notifying the adapter, a reorder has so far hidden that by redrawing everything, and it no longer will. It probably notifies after its own changes, but its delete, text and picture paths deserve a look. A move of the topmost visible row is also worth trying by hand, since the layout manager may scroll along with it.

A test should use three photos and an adapter data observer. Moving the middle item down must produce one move and one two-row change with a payload, and no full refresh. Opening options on one item while another is open must notify exactly those two rows and leave a single nonzero status. I would also move an item and then tap delete on it, expecting the new index, and confirm that the first media and picture options still report -1. Finally, a bind with the payload should change the tag and arrows while leaving the text view's content alone.

@@ -4,8 +4,10 @@
  * and down arrows that swap neighbours in the shared photos list, a delete icon and add buttons.
  * Taps on delete, text and the add options go to an OnItemActionListener with the list index, or
  * with -1 for the options opened by the first-add button. Which add container an item shows comes
- * from its show3optionStatus. The add buttons reset that status on every item first, so at most
- * one item is nonzero afterwards, and each reorder or status change redraws the whole list.
+ * from its show3optionStatus. The add buttons clear that status on every other item, so at most
+ * one item is nonzero afterwards. Button handlers are attached once, when a row is created, and
+ * look up the row's index at the tap. A reorder or status change rebinds only the rows it affects
+ * and leaves their text and thumbnail alone.
  */
 package com.selberix.adapter;
 
@@ -37,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EditMeipianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows whose index or show3optionStatus changed, but not their text or image.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private List<PhotoInfo> photos;
     private Context context;
     /**
@@ -84,6 +91,13 @@
         void onPictureClick(int position);
 
         void onTextClick(View view, int position);
+    }
+
+    /**
+     * What a button in an item row does, given the list index the row has when it is tapped.
+     */
+    private interface RowAction {
+        void run(int index);
     }
 
     @Override
@@ -113,22 +127,112 @@
         ViewHolder holder = new ViewHolder(view);
         // Text taps reach onClick above, which reports the index read from the tag.
         holder.mTvItem.setOnClickListener(this);
+        attachRowActions(holder);
         return holder;
     }
 
     /**
-     * Sets show3optionStatus to 0 on every item. The click handlers call this before marking one
-     * item, so only that item shows an add container.
-     */
-    private void resetOptionStatus() {
-        for (PhotoInfo photo : photos) {
-            photo.setShow3optionStatus(0);
-        }
-    }
-
-    /**
-     * show3optionStatus == 0 正常展示，只有一个加号  show3optionStatus == 1 展示3个按钮  show3optionStatus == -1 第一个的加号
-     */
+     * Attaches the button handlers of an item row. Called once per holder, so no handler may keep
+     * an index or a PhotoInfo from a bind.
+     */
+    private void attachRowActions(ViewHolder holder) {
+        onRowTap(holder.mIvUP, holder, index -> {
+            if (index > 0) {
+                movePhoto(index, index - 1);
+            }
+        });
+        onRowTap(holder.mIvDown, holder, index -> {
+            if (index + 1 < photos.size()) {
+                movePhoto(index, index + 1);
+            }
+        });
+        onRowTap(holder.mIvPlus, holder, index -> openAddOptions(index, 1));
+        onRowTap(holder.mIvFirstadd, holder, index -> openAddOptions(index, -1));
+        onRowTap(holder.mIvDelete, holder, index -> {
+            if (listener != null) {
+                listener.onDeleteClick(index);
+            }
+        });
+        RowAction textAction = index -> {
+            if (listener != null) {
+                listener.onTextClick(holder.mTvItem, index);
+            }
+        };
+        onRowTap(holder.icon_meipian_text_add, holder, textAction);
+        onRowTap(holder.icon_meipian_text_first, holder, textAction);
+        onRowTap(holder.icon_meipian_media_add, holder, index -> {
+            if (listener != null) {
+                listener.onMediaClick(index);
+            }
+        });
+        onRowTap(holder.icon_meipian_picture_add, holder, index -> {
+            if (listener != null) {
+                listener.onPictureClick(index);
+            }
+        });
+        // The options under the first-add button report -1 instead of a list index, for both media
+        // and picture.
+        onRowTap(holder.icon_meipian_media_first, holder, index -> {
+            if (listener != null) {
+                listener.onMediaClick(-1);
+            }
+        });
+        onRowTap(holder.icon_meipian_picture_first, holder, index -> {
+            if (listener != null) {
+                listener.onPictureClick(-1);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the row's current list index. A tap on a row that has no valid index,
+     * for example while a full refresh is pending, is ignored.
+     */
+    private void onRowTap(View button, ViewHolder holder, RowAction action) {
+        com.jakewharton.rxbinding.view.RxView.clicks(button).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
+            // Adapter position 0 belongs to the header.
+            int index = holder.getAdapterPosition() - 1;
+            if (index >= 0 && index < photos.size()) {
+                action.run(index);
+            }
+        });
+    }
+
+    /**
+     * Swaps two neighbouring items. Both rows then need new arrows and a new tag, nothing else.
+     */
+    private void movePhoto(int from, int to) {
+        Collections.swap(photos, from, to);
+        notifyItemMoved(from + 1, to + 1);
+        notifyItemRangeChanged(Math.min(from, to) + 1, 2, PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Gives the item at index the status and every other item 0, so only that item shows an add
+     * container. Rows whose status stays the same are not rebound.
+     */
+    private void openAddOptions(int index, int status) {
+        PhotoInfo opened = photos.get(index);
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photo = photos.get(i);
+            int newStatus = photo == opened ? status : 0;
+            if (photo.getShow3optionStatus() != newStatus) {
+                photo.setShow3optionStatus(newStatus);
+                notifyItemChanged(i + 1, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            // Only item rows are sent this payload, so pos is at least 1.
+            bindRowState((ViewHolder) viewHolder, pos - 1, this.photos.get(pos - 1));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         int vt = getItemViewType(pos);
@@ -149,6 +253,24 @@
         final PhotoInfo photoInfo = this.photos.get(position);
         String image_path = photoInfo.getPath_absolute();
         final ViewHolder holder = ((ViewHolder) viewHolder);
+        bindRowState(holder, position, photoInfo);
+        // getItemContent is parsed as HTML, so markup in the text is rendered rather than shown.
+        holder.mTvItem.setText(Html.fromHtml(photoInfo.getItemContent()));
+        // A non-empty resolved image path is drawn; otherwise the thumbnail comes from the item's
+        // media URI, read as a file path.
+        String path = PhotoPathUtils.getImagePath(photoInfo.getImage_id(), image_path);
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.displayUri(Uri.fromFile(new File(path)), holder.mImageView2, 70);
+        } else {
+            ImageLoader.displayUri(Uri.fromFile(new File(photoInfo.getMediaUri())), holder.mImageView2, 70);
+        }
+    }
+
+    /**
+     * Binds only what depends on the row's index or status: the tag, the arrows and the add containers.
+     * show3optionStatus == 0 正常展示，只有一个加号  show3optionStatus == 1 展示3个按钮  show3optionStatus == -1 第一个的加号
+     */
+    private void bindRowState(ViewHolder holder, int position, PhotoInfo photoInfo) {
         holder.mTvItem.setTag(position);
         // Arrow visibility by index, for three items: index 0 shows the first-add button and only
         // the down arrow, index 2 shows only the up arrow, and index 1 shows both. With one item,
@@ -166,21 +288,6 @@
             holder.mIvUP.setVisibility(View.VISIBLE);
             holder.mIvFirstadd.setVisibility(View.GONE);
         }
-        // The up arrow is hidden on index 0, so position - 1 is at least 0 here.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.mIvUP).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            Collections.swap(photos, position - 1, position);
-            EditMeipianAdapter.this.notifyDataSetChanged();
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.mIvDown).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            // The index check keeps the swap inside the list. After the swap the whole list
-            // rebinds, so every row's handlers capture their new indexes.
-            if (position + 1 < photos.size()) {
-                Collections.swap(photos, position + 1, position);
-                notifyDataSetChanged();
-            }
-        });
-        // getItemContent is parsed as HTML, so markup in the text is rendered rather than shown.
-        holder.mTvItem.setText(Html.fromHtml(photoInfo.getItemContent()));
         int show3optionStatus = photoInfo.getShow3optionStatus();
         if (show3optionStatus == -1) {
             holder.ll_meipian_3option_container_add.setVisibility(View.GONE);
@@ -191,68 +298,6 @@
         } else if (show3optionStatus == 1) {//add item
             holder.ll_meipian_3option_container_add.setVisibility(View.VISIBLE);
             holder.mLL_meitu3_add_first.setVisibility(View.GONE);
-        }
-        // The plus button opens the three-option container on this item only, closing it on any
-        // other.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.mIvPlus).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            resetOptionStatus();
-            photoInfo.setShow3optionStatus(1);
-            notifyDataSetChanged();
-        });
-
-
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.mIvDelete).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position);
-            }
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.icon_meipian_text_add).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (listener != null) {
-                // The index comes from the tag, which equals position for this bind.
-                listener.onTextClick(holder.mTvItem, ((Integer) holder.mTvItem.getTag()));
-            }
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.icon_meipian_text_first).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (listener != null) {
-                listener.onTextClick(holder.mTvItem, ((Integer) holder.mTvItem.getTag()));
-            }
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.icon_meipian_media_add).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (listener != null) {
-                listener.onMediaClick(position);
-            }
-        });
-        // The options under the first-add button report -1 instead of a list index, for both media
-        // and picture.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.icon_meipian_media_first).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (listener != null) {
-                listener.onMediaClick(-1);
-            }
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.icon_meipian_picture_add).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (listener != null) {
-                listener.onPictureClick(position);
-            }
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.icon_meipian_picture_first).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (listener != null) {
-                listener.onPictureClick(-1);
-            }
-        });
-        // The first-add button clears every item's status, then marks this item with -1 so it
-        // shows the first option container.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.mIvFirstadd).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            resetOptionStatus();
-            photoInfo.setShow3optionStatus(-1);
-            EditMeipianAdapter.this.notifyDataSetChanged();
-        });
-        // A non-empty resolved image path is drawn; otherwise the thumbnail comes from the item's
-        // media URI, read as a file path.
-        String path = PhotoPathUtils.getImagePath(photoInfo.getImage_id(), image_path);
-        if (!TextUtils.isEmpty(path)) {
-            ImageLoader.displayUri(Uri.fromFile(new File(path)), holder.mImageView2, 70);
-        } else {
-            ImageLoader.displayUri(Uri.fromFile(new File(photoInfo.getMediaUri())), holder.mImageView2, 70);
         }
     }
 
